The real-name form only checks that the name and ID card number are not empty. Any other card number goes straight to the server: wrong length, letters in the middle, an impossible birth date, or one mistyped digit. The user only learns of the mistake after a network round trip and a loading dialog, and the server's message may be vague. The form should catch a malformed resident ID number locally and show a clear toast before any request is sent. A correct number, including one ending in a lower-case x, must still be submitted exactly as typed.

Today the submit branch of `onClick` trims both fields. If either is empty it shows "请补全您的信息" and returns. Otherwise it fills `requestMap`, shows the loading dialog and calls `mPresenter.getData(ApiConfig.POST_REAL_NAME, requestMap)`. No other check happens. "12345" as a card number costs a full request, and so does an 18-character number with one digit swapped. The user waits on the loading dialog and gets whatever message the server returns.

Resident ID numbers have a well-defined structure, so most typing mistakes can be caught on the device. The modern number has 18 characters. The first seventeen are digits, and characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check character: multiply each of the first seventeen digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Take the sum modulo 11, and index the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 with it. The older 15-digit format is all digits, with a six-digit yyMMdd birth date at positions 7 to 12 in the twentieth century. A single wrong digit in the body of an 18-character number always changes the check character. A wrong month or day usually produces a date that does not exist.

I keep both tables as `private static final` arrays on the activity, next to `requestMap`, with a short comment on what each one is for. A private `isValidIdCard` helper does the work. For length 15 it requires all digits and a valid birth date built as "19" plus the six date digits. For any length other than 15 or 18 it returns false. For 18 it walks the first seventeen characters, rejects any non-digit, and builds the weighted sum as it goes. It then checks the birth date from `substring(6, 14)` and compares the upper-cased last character with `ID_CARD_CHECK_CODES[sum % 11]`.

Digit testing goes through a small `isAsciiDigit` helper, not `Character.isDigit`. The latter accepts full-width and other Unicode digits, which a Chinese input method can easily produce. With those, `c - '0'` would give a nonsense weight, and `Integer.parseInt` in the date check would accept them as well. Only '0' to '9' should pass.

The birth date check is a separate `isValidBirthDate` taking an eight-digit yyyyMMdd string. It builds a cleared, non-lenient `Calendar` with the parsed year, month minus one and day. Calling `getTime()` on a non-lenient calendar throws `IllegalArgumentException` when a field is out of range. That covers month 00 or 13, day 00, 31 April and 29 February in a non-leap year. I catch that exception and return false. If the date exists, I also reject it when it lies after the current time. The calendar is cleared, so the birth instant is midnight, and a date of today is still accepted. Parsing cannot throw `NumberFormatException`, because both callers check every character for digits first. This needs `java.util.Calendar` imported, so I add it next to `HashMap`.

I considered a single regular expression for the 18-character shape, which is what most forms do. A pattern can describe lengths and character classes, but it cannot compute the weighted check character. It also cannot know that February 1999 has 28 days, so it would let through exactly the cases that cost a round trip today. `SimpleDateFormat` with lenient off would work for the date too. But a `Calendar` built from integers avoids a format string and makes it obvious which part of the number is the date.

One tempting step is to upper-case the card number before putting it into `requestMap`, so that a trailing x always goes out as X. I leave the submitted value as typed. The server's handling of the last character is part of its contract, and the task is only to stop bad input, not to change what good input looks like on the wire. The comparison is case-insensitive through `Character.toUpperCase` on the last character only.

The new check in `onClick` sits right after the empty check and before `requestMap` is touched or the loading dialog is shown. A rejected number therefore leaves the map from any earlier submission unchanged and never shows the dialog. It shows "请输入正确的身份证号码" and returns. The empty check keeps its own message and runs first, so an empty card field still reports missing information, not a wrong number. The realName field is not checked beyond emptiness. Names vary too much for a local rule to help.

Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects 'X'. The birth date 19491231 exists and is in the past, so it is accepted and posted as typed. Today it would be posted too, so nothing changes for valid input. The same number ending in a lower-case x is also accepted. "110105194912310021" differs only in the last character. Today it is posted and the server decides. With the check, '1' does not match 'X', so the toast appears and no request is made.

"110105194913310028" has month 13. The non-lenient calendar throws on it, and the number is rejected before the check character matters. "12345" fails on length alone. A fifteen-digit number like "110105491231002" is all digits with date 19491231, so it passes. Only the older format's structure is checked for those, since it has no check character.

The class header comment says that submitting posts the trimmed name and card number. That is no longer the whole story, so I reword it to mention the local check and the toast for a malformed number. The comment on the trimming in `onClick` stays true as it is. I add a separate comment above the new check explaining why it exists and that the value is sent unchanged.

A unit test for the helpers should pin down several cases. The sample number above must be accepted with both 'X' and 'x'. Changing any single body digit of it must be rejected. Month 13, day 32 and 29 February of a non-leap year must fail, while 29 February 2000 passes. A birth date after today must fail. Lengths 17 and 19 must fail. A 15-digit number with a valid date must pass and one with a letter must fail. Full-width digits must fail. The helpers are private, so the test would either go through the submit button with Robolectric or need the helpers widened to package-private. I would rather keep them private and test through the UI.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's identity verification status and runs a real-name submission. setUp requests
  * the stored auth info, and onSuccess reveals either the verified panel or the unverified panel.
- * Submitting posts the trimmed name and card number. On success, the user confirms a dialog, and
- * then the returned markup is loaded into a WebView whose client intercepts every navigation. URLs
+ * Submitting first checks the trimmed card number locally (length, digits, birth date and check
+ * character) and rejects a malformed one with a toast; otherwise it posts the trimmed name and card
+ * number. On success, the user confirms a dialog, and then the returned markup is loaded into a
+ * WebView whose client intercepts every navigation. URLs
  * with the alipays scheme are handed to doVerify, which opens the app registered for that scheme
  * if one exists and otherwise offers a download page. A response code of -1 on either request
  * clears the task and opens LoginActivity.
@@ -42,6 +44,7 @@
 
 import java.io.StringReader;
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,15 @@
      * overwritten on each later one.
      */
     private Map<String, Object> requestMap;
+    /**
+     * Weights applied to the first seventeen digits of an 18-character resident ID number when
+     * computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @OnClick({R.id.img_finish, R.id.tv_next})
     public void onClick(View view) {
@@ -90,6 +102,13 @@
 
                 if (idCard.isEmpty() || realName.isEmpty()) {
                     ToastUtils.show(this, "请补全您的信息");
+                    return;
+                }
+
+                // The card number is checked locally so that a mistyped digit is reported at once
+                // instead of costing a round trip to the server. The value is still sent as typed.
+                if (!isValidIdCard(idCard)) {
+                    ToastUtils.show(this, "请输入正确的身份证号码");
                     return;
                 }
 
@@ -205,6 +224,43 @@
         return head + str + "</body>" + "</html>";
     }
 
+    /**
+     * Accepts an 18-character resident ID number whose first seventeen characters are digits,
+     * whose birth date is real and not in the future, and whose last character matches the check
+     * character computed from the others; a lower-case x is taken as X. A 15-digit number of the
+     * older format is accepted when it is all digits and its birth date, read as 19yyMMdd, is real.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            for (int i = 0; i < idCard.length(); i++) {
+                if (!isAsciiDigit(idCard.charAt(i))) {
+                    return false;
+                }
+            }
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (!isAsciiDigit(c)) {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        char check = Character.toUpperCase(idCard.charAt(17));
+        return check == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 
     private String startVerify(String str) {
         str = ("<head>" + str + "</head>").
@@ -317,4 +373,23 @@
                 .queryIntentActivities(action, PackageManager.GET_RESOLVED_FILTER);
         return list != null && list.size() > 0;
     }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: it must exist on the calendar and must not lie after
+     * the current time.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            return !birth.getTime().after(Calendar.getInstance().getTime());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
